Opening a class from the teacher course list is hard to follow. The click handler, the worker thread and the UI callback are nested anonymous classes three levels deep. Keeping the progress indicator in step with the "request in progress" flag is done by hand in two places. The knowledge-screen intent is built at click time and then passed through the worker, even though it never changes.

I want this flow flattened into clearly separated steps without any change in behaviour. The list selection, the guard against double taps, the finishing check, the error toast and the screen that opens must all stay as they are.

Today a tap on a child row runs an anonymous OnChildClickListener. It stores the group's clazzList in Global.myClazzList, fetches the child, and returns false if the child is null. Otherwise it builds an Intent for CourseKnowledgeActivity with the extra "from" set to 1 and hands both the class and the intent to goTo. goTo checks the sending flag and sets it. It shows pgWait, captures getActivity(), and starts an anonymous Thread subclass. That thread calls Api.courseProfile, checks isFinishing, and posts a third anonymous Runnable. The Runnable hides pgWait, clears sending, and then either shows the error_data toast or assigns Global.curClazz, attaches the course, and starts the activity.

The logic is fine, but its shape makes it hard to review. The interesting decisions sit four braces deep. They close over final parameters that exist only so the inner classes can see them. The intent is a constant of the flow: always the same target and always from = 1. It is still created in the click handler and threaded through goTo's signature. If a second tap arrives while sending is true, the intent is built and thrown away. sending and pgWait also form a pair that must always move together, yet they are written as two separate statements at both ends of the request. The second time, they are even in the opposite order.

My plan is to give each stage a name. onClassClick(groupPosition, childPosition) holds what the listener body does now. It sets Global.myClazzList first, fetches the child, returns false for null, and returns true after calling goTo. The listener shrinks to a single return of that call. Its parameters no longer need final, because nothing captures them any more.

goTo takes only the Clazz. It keeps the same guard. setSending(true) now raises the flag and shows pgWait, and goTo starts a Thread wrapping a small inner Runnable, CourseProfileLoader. The loader is constructed with getActivity() and the clazz. That construction still happens on the UI thread, inside goTo, so the existing comment about capturing the activity before detachment stays true. I reword it slightly to say where the capture now happens.

CourseProfileLoader.run does exactly what the anonymous thread did. It assigns Global.curCourse from Api.courseProfile(activity, clazz.courseid). If the activity is not finishing, it posts a Runnable whose only job is to call onCourseProfileLoaded(activity, clazz). That method calls setSending(false), then shows the toast when Global.curCourse is null. Otherwise it makes the class the shared selection with the fresh course and starts the knowledge screen. The intent is now built inside that success branch, with the same activity and the same "from" extra.

I considered keeping the intent as a goTo parameter so callers could choose the target. Nothing in the fragment asks for that, since the only call site always passes the same intent. Building it where it is used removes a parameter and drops the wasted allocation on an ignored tap.

I also considered leaving the Thread subclass and only pulling the UI callback into a method. That would fix the depth of the success path, but the worker would still be an anonymous class capturing final locals. A named Runnable with two final fields states plainly what the background step needs. It is a non-static inner class on purpose, because onCourseProfileLoaded is an instance method that touches pgWait and sending. The old anonymous thread also held the fragment through those same fields, so the lifetime of the fragment reference does not change.

setSending(boolean) is the one place where sending and pgWait change together. I considered also using it in onCreateView in place of the initial pgWait.setVisibility(View.GONE). I decided against it. If the view were recreated while a request was still running, that call would also reset sending to false and allow a duplicate request. So the initial hide stays as it is. The field's comment gains a sentence saying the flag changes only through setSending.

The order inside the callback moves from "hide pgWait, then clear sending" to "clear sending, then hide pgWait". Both happen in the same UI-thread callback with nothing in between. No other code can observe the intermediate state, so this is not a behaviour change.

Take an example. Suppose the tap is on group 0, child 2, and that child is a real Clazz whose profile request returns null. Under the current code, Global.myClazzList becomes group 0's clazzList and an intent is built. sending becomes true and pgWait is shown. Later pgWait is hidden, sending is cleared, and the error_data toast appears with a long duration. Under the new code, the same list assignment happens. No intent is built, setSending(true) and then setSending(false) leave the same flag and visibility, and the same toast appears. Global.curClazz stays as onResume left it, null.

A second example is a tap while a request is already running. Today the listener still sets Global.myClazzList to the new group's list and builds an intent, then goTo silently ignores it and the method returns true. After the change, Global.myClazzList is still overwritten and true is still returned, but no intent is created. I keep that list assignment ahead of everything else because it is part of what a tap does today, even when it is ignored. A null child also still sets Global.myClazzList before the method returns false, and the comment explaining that return moves onto the new method's documentation.

A test for this flow should check five things. A null child returns false but still updates Global.myClazzList. A second tap while sending is true starts no new request. A successful load leaves Global.curClazz as the tapped class with course equal to Global.curCourse, and starts CourseKnowledgeActivity with "from" equal to 1. A failed load should leave sending false and pgWait gone so the next tap works. When the activity is finishing, the test should confirm that nothing is posted, which means sending stays true. That is what happens today, and I am deliberately not changing it in a pure restructuring.

Nothing visible to other code changes. The fragment keeps its public no-argument construction, which is how MyClassActivity creates it and places it in class_content. onResume, loadSuccess, doInBackground and expandList are untouched. goTo is private, so dropping its intent parameter cannot break any caller. The imports for Intent, Activity and CourseKnowledgeActivity are all still used, so none need to be added or removed.

@@ -31,7 +31,8 @@
 	private ExpandableListView lv_class;
 	private View pgWait;
 	/**
-	 * Guards goTo against overlapping requests until its UI callback runs.
+	 * Guards goTo against overlapping requests until its UI callback runs. Only changed through
+	 * setSending, which keeps pgWait in step with it.
 	 */
 	private boolean sending;
 	private ClassCourseAdapter adapter;
@@ -46,15 +47,8 @@
 		lv_class.setAdapter(adapter);
 		lv_class.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
-			public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
-				Global.myClazzList = adapter.getGroup(groupPosition).clazzList;
-				Clazz clazz = adapter.getChild(groupPosition, childPosition);
-				// A null child leaves the click unhandled by returning false.
-				if(clazz == null) return false;
-				Intent intent = new Intent(getActivity(), CourseKnowledgeActivity.class);
-				intent.putExtra("from", 1);
-				goTo(clazz, intent);
-				return true;
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				return onClassClick(groupPosition, childPosition);
 			}
 		});
 		
@@ -63,38 +57,53 @@
 	
 	
 	/**
+	 * Handles a tap on a class: the group's class list becomes Global.myClazzList and the class is
+	 * opened through goTo. A null child leaves the click unhandled by returning false.
+	 */
+	private boolean onClassClick(int groupPosition, int childPosition) {
+		Global.myClazzList = adapter.getGroup(groupPosition).clazzList;
+		Clazz clazz = adapter.getChild(groupPosition, childPosition);
+		if(clazz == null) return false;
+		goTo(clazz);
+		return true;
+	}
+
+	/**
 	 * 跳转
 	 */
-	private void goTo(final Clazz clazz, final Intent intent) {
+	private void goTo(Clazz clazz) {
 		if (!sending) {
-			sending = true;
-			pgWait.setVisibility(View.VISIBLE);
-			// Captured on the UI thread because getActivity() returns null after the fragment is
-			// detached.
-			final Activity activity = getActivity();
-			new Thread() {
-				public void run() {
-					Global.curCourse = Api.courseProfile(activity, clazz.courseid);
-					// Nothing is posted back when the activity is finishing.
-					if(!activity.isFinishing()){
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								pgWait.setVisibility(View.GONE);
-								sending = false;
-								if (null == Global.curCourse) {
-									Toast.makeText(activity, R.string.error_data, Toast.LENGTH_LONG).show();
-								} else {
-									// The tapped class becomes the shared selection, with its
-									// course replaced by the freshly fetched profile.
-									Global.curClazz = clazz;
-									Global.curClazz.course = Global.curCourse;
-									activity.startActivity(intent);
-								}
-							}
-						});
-					}
-				}
-			}.start();
+			setSending(true);
+			// The activity is captured here on the UI thread because getActivity() returns null
+			// after the fragment is detached.
+			new Thread(new CourseProfileLoader(getActivity(), clazz)).start();
+		}
+	}
+
+	/**
+	 * Sets the goTo guard and shows or hides pgWait with it.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		pgWait.setVisibility(value ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * UI-thread end of goTo: releases the guard, then either reports the failed load or opens the
+	 * knowledge screen for the tapped class.
+	 */
+	private void onCourseProfileLoaded(Activity activity, Clazz clazz) {
+		setSending(false);
+		if (null == Global.curCourse) {
+			Toast.makeText(activity, R.string.error_data, Toast.LENGTH_LONG).show();
+		} else {
+			// The tapped class becomes the shared selection, with its
+			// course replaced by the freshly fetched profile.
+			Global.curClazz = clazz;
+			Global.curClazz.course = Global.curCourse;
+			Intent intent = new Intent(activity, CourseKnowledgeActivity.class);
+			intent.putExtra("from", 1);
+			activity.startActivity(intent);
 		}
 	}
 	
@@ -137,6 +146,33 @@
 		}
 	}
 
+	/**
+	 * Worker for goTo: loads the course profile by courseid and, unless the activity is finishing,
+	 * hands the result back on the UI thread.
+	 */
+	private class CourseProfileLoader implements Runnable {
+		private final Activity activity;
+		private final Clazz clazz;
+
+		CourseProfileLoader(Activity activity, Clazz clazz) {
+			this.activity = activity;
+			this.clazz = clazz;
+		}
+
+		@Override
+		public void run() {
+			Global.curCourse = Api.courseProfile(activity, clazz.courseid);
+			// Nothing is posted back when the activity is finishing.
+			if(!activity.isFinishing()){
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						onCourseProfileLoaded(activity, clazz);
+					}
+				});
+			}
+		}
+	}
+
 
 
 
